BaseApplyView clears its Handler when it is detached, so that no queued work runs against a view that has left the window. That only covers work already queued at that moment. Anything posted to the handler afterwards still runs on the off-screen view, and a task that reposts itself can go on indefinitely, keeping the view alive. Work that falls due while the view is out of its window should be dropped, not replayed later. Work posted before the view is first attached, and work that falls due after it is attached again, must still run.

The comment in onDetachedFromWindow states the intent plainly: none of the posted runnables or messages should run against a view that has left the window. The code beneath it makes one call, removeCallbacksAndMessages(null), which empties the queue of whatever is in it at that instant. It says nothing about what arrives a moment later, and the handler stays fully usable. So the promise holds for work posted before the detach and fails for work posted after it.

Posting after the detach is easy to reach. The handler is a public field and the view outlives its time in the window for as long as someone holds it; NineBeamVcallControl keeps a BaseApplyView in a field, and nothing in that reference ends when the view is removed. A late update from the call side probably lands on the view through showApplyUsers, and a subclass that uses the handler for delayed display steps would then queue new work. If such a step reposts itself, no second detach comes along to stop it, and the main queue keeps the view reachable through the posted step.

Take a runnable posted with a 2000 ms delay just after the view is detached, with the view never put back. Today the queue was cleared before the post, so the runnable is untouched and runs at 2000 ms on a view with no window. With the new handler the message still comes due at 2000 ms, but dispatchMessage finds leftWindow true and returns, so the runnable never executes. If the runnable would have reposted itself, the chain ends there as well.

Now take the same post, but with the view attached again after 500 ms. Today the runnable runs at 2000 ms, and it should keep doing so, because by then the view is back in a window. Under the new lines onAttachedToWindow sets leftWindow to false at 500 ms, so the check at 2000 ms passes and the message goes to super.dispatchMessage. This is why I want the decision made when the message comes due and not when it is posted: refusing the post would lose work that is perfectly valid by the time it runs.

Checking at dispatch has two more advantages. Runnables, plain messages and messages put at the front of the queue all pass through dispatchMessage, so one override covers them. Messages also stay in the ordinary queue until they are due, so removeCallbacks and removeMessages keep finding them. Holding late messages in a list of our own and replaying them on attach would break that, since a subclass that cancels a runnable in resetView could not reach a held copy. Dropping is also what the detach already does to pending work, so the two halves then follow one rule. The price is that an update due while the view is away is gone, and the caller has to supply it again once the view returns.

A bare isAttachedToWindow() check in the handler would be shorter, but it is wrong for the first phase of the view's life. A freshly inflated view can be given data before it is added to its parent, and a message that comes due then is dispatched today. The view is not attached at that point, yet it has not left a window either. A flag that starts false and only becomes true in onDetachedFromWindow keeps these two states apart.

The handler is bound to Looper.myLooper(), the looper of the constructing thread, and I am leaving that as it is, since changing where work runs is a separate question. It does mean the flag could be written on the UI thread and read on another looper thread if a view were ever built there, so I make it volatile. In the detach I set the flag before clearing the queue, so nothing slips through between the two steps.

The new onAttachedToWindow has to be protected, as it is in FrameLayout. Widening it to public, the way onDetachedFromWindow is widened here, would stop any subclass that overrides it as protected from compiling. A subclass that overrides it must call super, which the platform expects anyway. The handler field keeps its name, its type and its public access, so code that posts to it is unaffected. The comments on the handler, in the detach and at the top of the file need to describe the wider rule.

A test should use a small concrete subclass and control the looper's clock. It should pin down four cases: a runnable posted before the first attach runs; one pending at detach does not; one posted after detach does not run when it comes due while the view is still away; and one posted after detach but due after the view is attached again runs once. A self-reposting runnable started while detached is worth adding, with the assertion that the queue ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame layout for an apply-queue area. Clicks go through onClick to the subclass's
  * handleClick and are then reported to Sensors Data auto-tracking. Avatar taps are forwarded to a
- * ClickCallback, and the Handler is cleared when the view is detached. Each subclass owns its
+ * ClickCallback. The Handler is cleared when the view is detached, and work that falls due on it
+ * before the view is attached again is dropped. Each subclass owns its
  * layout: it must set clickView, register this view as that view's listener, and implement
  * resetView and showApplyUsers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,15 +30,43 @@
     public ClickCallback clickCallback = null;
 
     /**
-     * Bound to the looper of the thread that constructs the view; every pending message is dropped
-     * in onDetachedFromWindow.
+     * Bound to the looper of the thread that constructs the view. Every pending message is dropped
+     * in onDetachedFromWindow, and a message that falls due between then and the next
+     * onAttachedToWindow is dropped instead of dispatched. It is not replayed later, so a subclass
+     * has to post again once the view is back. Messages that fall due before the view first enters
+     * a window are dispatched as usual.
      */
-    public Handler handler = new Handler(Looper.myLooper());
+    public Handler handler = new Handler(Looper.myLooper()) {
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            if (leftWindow) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     public View clickView;
 
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. It stays false before the
+     * first attach, which isAttachedToWindow() could not tell apart from a detached view. Volatile
+     * because the handler's looper need not belong to the UI thread.
+     */
+    private volatile boolean leftWindow = false;
+
     public BaseApplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the handler dispatch again after an earlier detach. Subclasses that override this must
+     * call super, otherwise their posted work stays blocked.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftWindow = false;
     }
 
     @Override
@@ -49,8 +79,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every posted runnable and message, so none of them runs against a
-        // view that has left the window.
+        // Set before the queue is cleared, so that nothing posted in between is dispatched.
+        leftWindow = true;
+        // Passing null removes every runnable and message posted so far. Whatever is posted later
+        // is skipped by the handler if it falls due while the view is still out of the window.
         handler.removeCallbacksAndMessages(null);
     }
 
